The member page spells out the same setup sequence six times in buildFields, once for each barcode and text field. Only the bounds, the index, the entry name and the kind of content differ, yet each copy repeats the vertical offset, the StaticElements lookup, the finish and the add. A correction to any of these must be made in six places, and a missed one is hard to spot. Rewrite the field building so that each field states only what is particular to it. The page must come out exactly as today, with fields in the same order.

buildFields calls buildBaseFields and then builds six fields by hand, reusing two locals, element and eb. Every field goes through the same motions: create a FormElement, give it bounds and an index, set its content, take the bounds back and shift y, attach a DataBinding found by name under StaticElements, call finish, and add it. The four text fields also call setStyle with 256. The two barcode fields do not.

What really varies is small: the entry name, the rectangle, the index, and whether the content is a BarcodeElement or a TextElement. These facts are the layout of the page, and they are what someone opens this method to read or adjust. At the moment they are spread among calls that are identical from field to field, so comparing two rows means skipping over the same lines again and again.

The repetition also has a maintenance cost. The lookup chain through ServiceLocator, getElementTree and the StaticElements child stands in full six times, with a cast each time. If the offset or the lookup ever needs a change, six copies have to move together. The shared mutable locals add a quieter risk: a copied block that loses its new FormElement line still compiles and silently reconfigures the previous field.

I want one call per field, carrying only its own facts. A text field becomes addMemberText with the entry name, the index and the rectangle, and a barcode becomes addMemberBarcode with the same three arguments. Behind both sits bindMemberField, which does the part that is the same for every field: the shift of y, the binding, finish and add. With that, element and eb no longer need to live in buildFields at all.

I considered a single method that takes the content object as a parameter. That needs a common type for TextElement and BarcodeElement, which the present lines never name, since they only hand fresh instances to setContent. I would be guessing at a supertype. A boolean for barcode or text would avoid the guess but would read badly at the call. Two small methods say which kind of field is meant, and the 256 style stays with the text case where it belongs.

A table of names and rectangles with a loop is another option. It would be shorter still, but the existing remarks about how the rows and barcodes sit relative to one another belong beside individual fields, and the kind of content would need a column of its own. Six calls under the existing field headings keep those remarks in place and leave the method readable from top to bottom.

The order of calls on each element matters, because finish probably works from what has been set before it. I keep the sequence as it is: bounds, then style for text, then index, then content, then the shift of y, then the binding, finish and add. The only thing that moves is the creation of the Rectangle, which now happens just before the FormElement is created instead of just after. Neither depends on the other, so that makes no difference.

The shift of y deserves care. The code takes eb from getBounds and adds eb.height - 1 to eb.y, and never passes eb back. Whether this moves the field depends on whether getBounds returns the element's own Rectangle or a copy, and that still has to be checked in FormElement. I do not need the answer to preserve the result. The new method makes the same call and the same assignment on a rectangle made afresh for each field, so either way the effect is what it is now.

Take MDT_CBarcode1D. Under the present lines its rectangle is 472, 111, 288, 30 with index 10, and eb.y goes from 111 to 111 + 30 - 1, which is 140. Under the new lines addMemberBarcode receives the same rectangle and index, sets a BarcodeElement, and bindMemberField computes 140 again before looking up the same entry. No style is set in either case. The worked example in the comment moves along with the arithmetic it explains.

Take MDT_CNameFrau2 as the text case. Today it has the rectangle 170, 168, 432, 17, style 256 and index 50, and eb.y becomes 168 + 17 - 1, which is 184. With addMemberText the same values arrive, the style is still 256, and the result is again 184. The barcode MDT_CBarcodeScan at y 155 with height 30 also ends at 155 + 30 - 1 = 184, so these two fields would make a handy pair in a test.

DepreciationSchedulePage extends this class, overrides buildFields and calls the inherited version, so it relies on the six fields arriving as they do now. The signature of buildFields does not change, and the call to the parent's buildFields still comes after the six. I make the three new methods private so that they become no part of what a subclass can call or override. The word Member in their names should keep them clear of anything in the parent class, though a quick compile against it is worth doing, since a private method cannot hide an accessible one with the same signature.

Failure behaviour stays the same too. If the StaticElements child were absent, the chained getChild call would probably fail just as it does now, and at the same field, because each lookup still happens when its field is built and not up front. A wrong type in the tree still hits the same cast to DataBinding. I deliberately do not fetch the StaticElements node once and reuse it: that would change when and how often the tree is asked, which is a separate question from the repetition.

A test should pin down the outcome and not the helpers. It can supply an element tree with the six entries, build the page, and check that the six fields arrive in the order MDT_CBarcode1D, MDT_CGemeinde, MDT_CRegNr, MDT_CNameFrau1, MDT_CNameFrau2, MDT_CBarcodeScan, with indexes 10 to 60. For each it should compare the bounds, the binding and the content type, and check that style 256 is set on the four text fields only. Running it against the present code first would give the values to hold on to.

@@ -41,89 +41,60 @@
     @Override
     public void buildFields() {
         buildBaseFields();
-        FormElement element;
-        Rectangle eb;
 
     // Adding field: MDT_CBarcode1D
-            element = new FormElement();
             // The wide barcode spans x 472 to 760 at the top right, and the scan barcode added
             // last spans 618 to 767 further down; both are 30 high.
-            element.setBounds(new Rectangle(472, 111, 288, 30));
-            element.setIndex(10);
-            element.setContent(new BarcodeElement());
-            eb = element.getBounds();
-            // For example, for this 30-high box at y 111, eb.y becomes 111 + 30 - 1 = 140.
-            eb.y += eb.height - 1;
-            element.setDataBinding((DataBinding)ServiceLocator.getInstance().getElementTree().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-            element.finish();
-            add(element);
+            addMemberBarcode("MDT_CBarcode1D", 10, new Rectangle(472, 111, 288, 30));
 
     // Adding field: MDT_CGemeinde
-            element = new FormElement();
             // The text rows all start at x 170. This row and the next are 269 wide, with a 4-unit
             // gap between them (109 + 17 = 126, next row at 130).
-            element.setBounds(new Rectangle(170, 109, 269, 17));
-            element.setStyle(256);
-            element.setIndex(20);
-            element.setContent(new TextElement());
-            eb = element.getBounds();
-            eb.y += eb.height - 1;
-            element.setDataBinding((DataBinding)ServiceLocator.getInstance().getElementTree().getChild("StaticElements").getChild("MDT_CGemeinde"));
-            element.finish();
-            add(element);
+            addMemberText("MDT_CGemeinde", 20, new Rectangle(170, 109, 269, 17));
 
     // Adding field: MDT_CRegNr
-            element = new FormElement();
-            element.setBounds(new Rectangle(170, 130, 269, 17));
-            element.setStyle(256);
-            element.setIndex(30);
-            element.setContent(new TextElement());
-            eb = element.getBounds();
-            eb.y += eb.height - 1;
-            element.setDataBinding((DataBinding)ServiceLocator.getInstance().getElementTree().getChild("StaticElements").getChild("MDT_CRegNr"));
-            element.finish();
-            add(element);
+            addMemberText("MDT_CRegNr", 30, new Rectangle(170, 130, 269, 17));
 
     // Adding field: MDT_CNameFrau1
-            element = new FormElement();
-            element.setBounds(new Rectangle(170, 151, 432, 17));
-            element.setStyle(256);
-            element.setIndex(40);
-            element.setContent(new TextElement());
-            eb = element.getBounds();
-            eb.y += eb.height - 1;
-            element.setDataBinding((DataBinding)ServiceLocator.getInstance().getElementTree().getChild("StaticElements").getChild("MDT_CNameFrau1"));
-            element.finish();
-            add(element);
+            addMemberText("MDT_CNameFrau1", 40, new Rectangle(170, 151, 432, 17));
 
     // Adding field: MDT_CNameFrau2
-            element = new FormElement();
             // This second name row starts exactly where the first ends (151 + 17 = 168), so the
             // two name lines sit flush.
-            element.setBounds(new Rectangle(170, 168, 432, 17));
-            element.setStyle(256);
-            element.setIndex(50);
-            element.setContent(new TextElement());
-            eb = element.getBounds();
-            eb.y += eb.height - 1;
-            element.setDataBinding((DataBinding)ServiceLocator.getInstance().getElementTree().getChild("StaticElements").getChild("MDT_CNameFrau2"));
-            element.finish();
-            add(element);
+            addMemberText("MDT_CNameFrau2", 50, new Rectangle(170, 168, 432, 17));
 
     // Adding field: MDT_CBarcodeScan
-            element = new FormElement();
-            element.setBounds(new Rectangle(618, 155, 149, 30));
-            element.setIndex(60);
-            element.setContent(new BarcodeElement());
-            eb = element.getBounds();
-            eb.y += eb.height - 1;
-            element.setDataBinding((DataBinding)ServiceLocator.getInstance().getElementTree().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-            element.finish();
-            add(element);
+            addMemberBarcode("MDT_CBarcodeScan", 60, new Rectangle(618, 155, 149, 30));
 
         // This call runs after the six add calls above, so the parent's fields are added after
         // this page's fields.
         super.buildFields();
     }
 
+    private void addMemberText(String entry, int index, Rectangle bounds) {
+        FormElement element = new FormElement();
+        element.setBounds(bounds);
+        element.setStyle(256);
+        element.setIndex(index);
+        element.setContent(new TextElement());
+        bindMemberField(element, entry);
+    }
+
+    private void addMemberBarcode(String entry, int index, Rectangle bounds) {
+        FormElement element = new FormElement();
+        element.setBounds(bounds);
+        element.setIndex(index);
+        element.setContent(new BarcodeElement());
+        bindMemberField(element, entry);
+    }
+
+    private void bindMemberField(FormElement element, String entry) {
+        Rectangle eb = element.getBounds();
+        // For example, for a 30-high box at y 111, eb.y becomes 111 + 30 - 1 = 140.
+        eb.y += eb.height - 1;
+        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getElementTree().getChild("StaticElements").getChild(entry));
+        element.finish();
+        add(element);
+    }
+
 }
